Building the client-data forms (kinds 1 and 2) crashes when the company's settings have not loaded yet, or when module 4 in them is not the profile fields module. The settings are read blind and the result is cast unchecked, so get() throws instead of producing the form. These cases should yield a form whose session simply has no profile fields module.

For kinds 1 and 2, build() fills the session's profileFieldsModule from AutoApplication.settings.getModules().getModule("4") and casts the result straight to AdditionalProfileFieldsModule. The comment above it says the session is made before the company's settings load. That is why the lookup happens here, and it also shows that get() can run while the settings are still absent. If settings is null, the chain throws a NullPointerException. If getModules() returns null, the same happens. If "4" maps to some other module class, the cast throws ClassCastException. In each case the FeedKey or check-in view model is never built, and the failure comes from a lookup that only decorates the session.

The null result already has a meaning. A cast of null succeeds, so when getModule("4") finds nothing today, profileFieldsModule is left null and the form is still built. The session and view models probably already cope with a missing module. I therefore want the other degenerate cases, settings not loaded, no modules, or the wrong module type under "4", to end in that same null state instead of an exception. That adds no new state for downstream code to handle. I considered throwing a clearer IllegalStateException, the way the default branch does for unknown kinds. But a form without extra profile fields is a usable result, and failing would only hide the real form behind a startup ordering issue.

I move the lookup into a small private static method next to build(). The guard has to read AutoApplication.settings and getModules() more than once, and doing that inline in the case block would bury the view model construction. The method checks settings and getModules() for null, then uses instanceof instead of the bare cast. instanceof is also false for null, so an absent module still comes back as null, exactly as now. The file already spells these types fully qualified, so I keep that style and add no imports. The comment in case 1/2 gains a sentence saying when the field stays null.

Examples. With settings still null, get() on kind 1 today throws a NullPointerException before FeedKey exists. Afterwards it returns a FeedKey whose session has profileFieldsModule null, with the field editor attached as before. With module "4" present and of the right class, both versions assign the same instance. Kind 4, the basket form, and the default branch for other kinds, including the kind 6 one caller passes, are untouched.

A test should cover four things for kinds 1 and 2: null settings, a null module map, a foreign module type under "4", and the normal case. The first three must give a view model with a null profileFieldsModule and no exception. The last must still pass the same module object through.

@@ -114,8 +114,9 @@
                 ClientSessionController session = (ClientSessionController) in[3].get();
                 // The session's profile fields (module 4: name and email required, the extra fields), which the form
                 // reads; the session is made before the company's settings load, so it takes them here.
-                session.profileFieldsModule = (com.talnedor.auto.model.object.module.profilefields.AdditionalProfileFieldsModule)
-                        com.talnedor.auto.view.main.AutoApplication.settings.getModules().getModule("4");
+                // If the settings are not loaded yet, or module 4 is missing or of another type, the
+                // field stays null instead of failing the whole form.
+                session.profileFieldsModule = profileFieldsModule();
                 // Kind 1 builds FeedKey and kind 2 the check-in view model, from the same four
                 // inputs.
                 BaseViewModel2 viewModel = kind == 1 ? new FeedKey(host, colorModel, contactInfo, session) : new CheckinClientDataViewModel(host, colorModel, contactInfo, session);
@@ -139,6 +140,22 @@
                 // get(), not when the factory is built.
                 throw new IllegalStateException("ServiceFactory3 kind " + kind + " has no binding yet");
         }
+    }
+
+    /**
+     * Module 4 of the company's settings, or null when the settings have not loaded, carry no
+     * modules, or hold something other than the profile fields module under "4". getModule may
+     * already yield null for an absent module, so null is no new state for the session.
+     */
+    private static com.talnedor.auto.model.object.module.profilefields.AdditionalProfileFieldsModule profileFieldsModule() {
+        if (com.talnedor.auto.view.main.AutoApplication.settings == null
+                || com.talnedor.auto.view.main.AutoApplication.settings.getModules() == null) {
+            return null;
+        }
+        Object module = com.talnedor.auto.view.main.AutoApplication.settings.getModules().getModule("4");
+        return module instanceof com.talnedor.auto.model.object.module.profilefields.AdditionalProfileFieldsModule
+                ? (com.talnedor.auto.model.object.module.profilefields.AdditionalProfileFieldsModule) module
+                : null;
     }
 
     @Override // unnamed.Provider2
